The bills test only opens and closes long positions, so a wrong label or opening fee on short trades would go unnoticed. Cover short trades on the bills screen with the same checks, and keep the long case as strict as it is.

billsListTheFeesAndProfitsOfTrades places one order of type 1 at 1.005 times the last price and one of type 3 at 0.995 times that price. It then expects "Open long 10Cont", "Close long 10Cont" and the negated opening fee among the screen's texts. The side is fixed in the trade types, the price factors, the two labels and the fee formula, so nothing here exercises a short.

A short is the mirror image: type 2 opens it and type 4 closes it. The opening sell has to be priced under the market and the closing buy above it, so the two factors swap. Copying the whole body into a second test would duplicate the fee formula, and the two copies could drift apart. I prefer a private checkBills that takes the side, both trade types and both factors, with one short test per side calling it. The long test keeps its name and passes 1, 3, 1.005 and 0.995, so its checks do not change. Both tests can be expression bodies, because checkBills has a block body and returns Unit, which JUnit accepts as a void test method.

The fee must use the opening factor, not a fixed 1.005. At a last price of 40000, the long opens at 40200 and the expected text is "-0.00001244", both under the present formula and with openRate set to 1.005. The short opens at 39800, so its opening fee becomes "-0.00001256". Leaving 1.005 in the formula would look for "-0.00001244" in the short case, which is the fee of a trade at the short's closing price.

Two separate tests are better than both sides in one method, because a failure then names the side, and the bills of one side cannot satisfy the check of the other. The short labels probably follow the long ones, as "Open short 10Cont" and "Close short 10Cont". That wording still has to be confirmed by running the test, as does the short being filled at its limit price like the long.

@@ -267,19 +267,28 @@
     }
 
     @Test
-    fun billsListTheFeesAndProfitsOfTrades() {
+    fun billsListTheFeesAndProfitsOfTrades() = checkBills("long", 1, 3, 1.005, 0.995)
+
+    @Test
+    fun billsListTheFeesAndProfitsOfShortTrades() = checkBills("short", 2, 4, 0.995, 1.005)
+
+    /**
+     * Opens and closes 10 contracts with the given trade types, each priced at its rate times the
+     * last price, then checks both labels and the opening fee on the bills screen.
+     */
+    private fun checkBills(side: String, openType: Int, closeType: Int, openRate: Double, closeRate: Double) {
         // A single price read serves both trades and the expected fee, so the fee is computed from
         // the same rounded open price.
         val price = last()
-        trade(1, 10, price * 1.005)
-        trade(3, 10, price * 0.995)
+        trade(openType, 10, price * openRate)
+        trade(closeType, 10, price * closeRate)
         val page = open(FuturesBillsActivityNew::class.java, "symbol" to "f_usd_btc")
         runFor(1000)
         val shown = texts(page.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Open long 10Cont", "Close long 10Cont")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Open $side 10Cont", "Close $side 10Cont")))
         // Opening fee: 10 contracts × 100 USD over the rounded open price, times 0.0005. At 40000
         // that is 1000 / 40000 × 0.0005 = 0.0000125.
-        val fee = 10 * 100 / (Math.round(price * 1.005 * 100) / 100.0) * 0.0005
+        val fee = 10 * 100 / (Math.round(price * openRate * 100) / 100.0) * 0.0005
         // Negated, formatted with eight decimals and stripped of trailing zeros: -0.00001250
         // becomes "-0.0000125".
         assertTrue(shown.toString(), "%.8f".format(-fee).trimEnd('0') in shown)
